When a site's file name rule cannot be read or compiled, the name check quietly answers null and the reason is lost, so an administrator cannot tell what is wrong with the rule. The log should record such failures with site, name, expression and cause, while results stay unchanged.

The name check asks getPatternConstrains for the site's compiled rule inside a try block, and its handler takes any Exception and returns null without using it. A broken expression, a failed settings read and a plain programming error therefore all look the same from outside. One level down, the handler for MalformedPatternException builds a BauhausException with code 1580 and the expression, but the caught exception, which holds the compiler's reason, is dropped, and the site is not named either.

I want an entry at both points, because each knows something the other does not. The compile handler has the expression and the compiler's exception; the outer handler knows which name went unchecked and also covers failures that never reach the compiler. Logging only in the outer handler would miss the compiler's reason, since the exception arriving there does not carry it as far as these lines show. Attaching it as a cause would be neater, but that depends on how BauhausException sets up its own cause, which would have to be checked first. The price is two entries when a malformed rule is hit through the name check, and I accept that because they say different things.

Take site 42 with the rule "[a-z" and an asset named a.html. Today the compile fails, the 1580 exception is thrown, the check returns null and these handlers write nothing. Afterwards the result is still null, but one error entry quotes '[a-z' and web site 42 with the compiler's exception, and a second says that the name 'a.html' was not checked. With a valid rule neither handler runs, so nothing extra is logged.

The outer handler must not introduce a failure of its own: a null asset combined with a failing rule gives null today, so the name is read only when there is an asset. As a malformed rule is not cached, every call logs again, which may be noisy until the rule is corrected. A test should pin the null result, the 1580 status and the logged exception for a malformed rule.

@@ -564,6 +564,13 @@
         try {
             pattern = getPatternConstrains(context, site);
         } catch (Exception e) {
+            // The caller only gets null, the same answer as for a site that cannot be resolved, so
+            // the log is the only place that keeps the cause. A missing asset must not turn that
+            // null into an exception while the message is built.
+            String assetName = asset != null ? asset.getName() : null;
+            ILog log = Component.getInstance().getLog();
+            log.error(this, "Name '" + assetName + "' not checked, no usable file name rule for web site "
+                    + site.getId(), e);
             return null;
         }
         Perl5Matcher matcher = new Perl5Matcher();
@@ -588,7 +595,12 @@
                 ResourceCtl.patternMap.put(site.getId(), p);
             } catch (MalformedPatternException e) {
                 // A malformed expression is not cached, so each later call tries to compile it
-                // again and throws again.
+                // again, logs again and throws again.
+                // The status below carries only the expression. The web site and the compiler's
+                // reason for rejecting the expression are kept in the log.
+                ILog log = Component.getInstance().getLog();
+                log.error(this, "Could not compile file name rule '" + regexp + "' of web site "
+                        + site.getId(), e);
                 throw new BauhausException(Util.createStatus(context, IStatus.ERROR, 1580, "invalid_regular_expression", new Object[] { regexp }));
             }
         }
